Builder tools ask this bean's info for its property list often, for instance each time a property sheet is built or refreshed. Today every request resolves all twenty-two accessor pairs by name, one lookup per getter and per setter. Each lookup searches the public methods of a class that probably inherits a large applet hierarchy. The list should be produced with far less reflective work per call. The returned descriptors, their order, the bound flag on popup, and the Error raised for a missing or mismatched accessor must all stay the same.

Every call to getPropertyDescriptors builds twenty-two PropertyDescriptor objects. Each one uses the constructor that takes a property name, the bean class and two method names. That constructor has to turn both names into Method objects itself. It searches for a public method with the reader's name and no arguments, then for a public method with the writer's name and one argument of the matching type. Each call therefore runs forty-four separate name searches against cootank. Since cootank is probably an applet or component subclass, its public method set includes everything inherited from that hierarchy, so each search has a lot to walk through.

The method probably sits on a hot path. Builder tools call getPropertyDescriptors whenever they need the property sheet. The Introspector also calls it when it assembles the combined BeanInfo for cootank. The test calls it directly as well. None of this work depends on anything that changes between calls, yet it is repeated in full each time.

My plan is to pay for the class's public methods once per call. I call beanClass.getMethods() a single time and file the results in two hash maps. Zero-argument methods go into one map keyed by name. One-argument methods go into the other, keyed by name plus the parameter type's name. Each descriptor is then built with the PropertyDescriptor constructor that takes the name and the two Method objects. The forty-four hierarchy searches become forty-four hash lookups over one array the JDK hands back. A small static helper, indexAccessors, fills the maps, and a second one, describe, builds a single descriptor from them.

The obvious alternative is to build the array once and hand the same array back on every call. I am rejecting that on purpose. PropertyDescriptor is mutable, with setBound, setHidden, setPreferred, setValue and more. A tool that adjusts a descriptor it received would then quietly change what every later caller sees. The popup descriptor already shows that this file configures descriptors after it creates them. Returning fresh objects on every call is the current contract, and it stays. A static array would also hold Method references to cootank for the life of the class loader.

Keying writers by name and parameter type handles overloads. cootank could have both setTankBgColor(Color) and setTankBgColor(String), for example. The name-based constructor picks the setter whose parameter matches the reader's return type, so describe looks up the writer under writeName plus ":" plus reader.getReturnType().getName(). For a boolean reader that type name is "boolean", and for an object type it is the fully qualified class name. Either way the key matches exactly what indexAccessors stored, so the same overload gets chosen.

Bridge methods need care. If cootank overrides an inherited getter with a covariant return type, getMethods() can report a synthetic zero-argument bridge under the same name. If that bridge landed in the readers map last, it would replace the real getter and change the property type. indexAccessors therefore skips anything where isBridge() is true. Zero-argument readers cannot otherwise collide on a name, because Java forbids two methods that differ only in return type.

Failures must look the same to callers. Today a missing or mismatched accessor makes the constructor throw IntrospectionException. The catch block turns that into an Error carrying e.toString(), and no partial list comes back. describe throws IntrospectionException("Method not found: " + readName) when the reader is absent. It does the same with the writer's name when no setter takes the reader's type. That probably matches the JDK's own wording, and it is the same exception class. The existing catch then produces the same kind of Error. A reader that returns void gives a key ending in ":void", which finds no writer and also throws. The Method-based constructor still does its own type checks, so a real mismatch that slips past the index still ends in IntrospectionException.

Two comments need updating. The comment above the first descriptor says the constructor throws when a named method is missing or mismatched, and that now has to say describe throws. The index-building lines also need their own short comment explaining why the lookup happens once. The comments on the array order, the popup bound flag and the twenty-two entries all stay true, because that code is untouched.

Here is one concrete property under both versions. For popup, the present line hands "isPopup" and "setPopup" to the constructor. That runs a zero-argument search for isPopup and then a one-argument search for setPopup accepting boolean. With the new code, readers.get("isPopup") returns the Method found during the single scan. writers.get("setPopup:boolean") returns the setter. new PropertyDescriptor("popup", reader, writer) gives a descriptor with the same name, property type, read and write methods. setBound(true) is then applied to it exactly as before.

For tankCGI, the reader getTankCGI presumably returns some reference type, probably String. The writer key becomes "setTankCGI:java.lang.String". That resolves to the single-argument setter taking that type, which is the same method the name-based lookup would have chosen. If someone later renamed setTankCGI, the old code would fail inside the constructor. The new code fails inside describe with "Method not found: setTankCGI". Both end in an Error from the existing catch block.

Other spots in the file could be tuned too, such as getAdditionalBeanInfo re-introspecting the superclass or getIcon reloading the image. I am leaving them alone. The Introspector already keeps its own cache for the superclass lookup. Icon loading is a separate concern and is not part of the descriptor path. This change stays on the forty-four per-call lookups. The imports grow by java.lang.reflect.Method, java.util.HashMap and java.util.Map. The maps are raw types, in keeping with the raw Class the file already uses for beanClass.

A test should check the results of getPropertyDescriptors in detail. It should confirm the array still holds twenty-two descriptors in the stated order, openAsStart first and markSel last. Each descriptor's read and write method names should match the pairs written in the source. Only popup should report isBound(). Two separate calls should return distinct descriptor instances, so nobody later replaces this with a shared array by accident. The existing call that fetches own from a new cootankBeanInfo keeps compiling and receives the same descriptors it does today.

@@ -12,6 +12,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class cootankBeanInfo extends SimpleBeanInfo {
 
@@ -50,60 +53,100 @@
 		return img;
 	}
 
+	// Files every public, non-bridge method taking no arguments under its name in readers, and
+	// every one taking a single argument under its name and parameter type in writers, so an
+	// overloaded setter is told apart by the type its reader returns.
+	private static void indexAccessors(Method[] methods, Map readers, Map writers)
+	{
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.isBridge())
+			{ continue; }
+			Class[] params = m.getParameterTypes();
+			if (params.length == 0)
+			{ readers.put(m.getName(), m); }
+			else if (params.length == 1)
+			{ writers.put(m.getName() + ":" + params[0].getName(), m); }
+		}
+	}
+
+	// Builds one descriptor from the index. A missing reader, or no writer taking the reader's
+	// return type, fails with the same kind of exception the name-based constructor raises.
+	private static PropertyDescriptor describe(String name, Map readers, Map writers,
+			String readName, String writeName) throws IntrospectionException
+	{
+		Method reader = (Method) readers.get(readName);
+		if (reader == null)
+		{ throw new IntrospectionException("Method not found: " + readName); }
+
+		Method writer = (Method) writers.get(writeName + ":" + reader.getReturnType().getName());
+		if (writer == null)
+		{ throw new IntrospectionException("Method not found: " + writeName); }
+
+		return new PropertyDescriptor(name, reader, writer);
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 	try {
 
+		// One pass over the public methods indexes readers and writers, so each descriptor below
+		// is resolved by a map lookup instead of its own search through the class hierarchy.
+		Method[] methods = beanClass.getMethods();
+		Map readers = new HashMap();
+		Map writers = new HashMap();
+		indexAccessors(methods, readers, writers);
+
 		// Boolean properties use is-prefixed readers. If any named method is missing or
-		// mismatched, the constructor throws, and the whole method fails with Error rather than
+		// mismatched, describe throws, and the whole method fails with Error rather than
 		// returning a partial list.
-		PropertyDescriptor _openAsStart = new PropertyDescriptor("openAsStart", beanClass,
+		PropertyDescriptor _openAsStart = describe("openAsStart", readers, writers,
 				"isOpenAsStart","setOpenAsStart");
 
-		PropertyDescriptor _goPass = new PropertyDescriptor("goPass", beanClass,
+		PropertyDescriptor _goPass = describe("goPass", readers, writers,
 				"isGoPass", "setGoPass");
 
-		PropertyDescriptor _waterFill = new PropertyDescriptor("waterFill", beanClass,
+		PropertyDescriptor _waterFill = describe("waterFill", readers, writers,
 				"isWaterFill", "setWaterFill");
 
-		PropertyDescriptor _keyShutDown = new PropertyDescriptor("keyShutDown", beanClass,
+		PropertyDescriptor _keyShutDown = describe("keyShutDown", readers, writers,
 				"isKeyShutDown", "setKeyShutDown");
 
-		PropertyDescriptor _tankCGI  = new PropertyDescriptor("tankCGI", beanClass, "getTankCGI", "setTankCGI");
+		PropertyDescriptor _tankCGI  = describe("tankCGI", readers, writers, "getTankCGI", "setTankCGI");
 
-		PropertyDescriptor _soundFile = new PropertyDescriptor("soundFile", beanClass,"getSoundFile","setSoundFile");
+		PropertyDescriptor _soundFile = describe("soundFile", readers, writers,"getSoundFile","setSoundFile");
 
-		PropertyDescriptor _linkFile = new PropertyDescriptor("linkFile", beanClass,"getLinkFile","setLinkFile");
+		PropertyDescriptor _linkFile = describe("linkFile", readers, writers,"getLinkFile","setLinkFile");
 
-		PropertyDescriptor _imageFile = new PropertyDescriptor("imageFile", beanClass,"getImageFile","setImageFile");
+		PropertyDescriptor _imageFile = describe("imageFile", readers, writers,"getImageFile","setImageFile");
 
-		PropertyDescriptor _openMode = new PropertyDescriptor("openMode", beanClass,"getOpenMode","setOpenMode");
+		PropertyDescriptor _openMode = describe("openMode", readers, writers,"getOpenMode","setOpenMode");
 
-		PropertyDescriptor _tankBgColor = new PropertyDescriptor("tankBgColor", beanClass,"getTankBgColor","setTankBgColor");
+		PropertyDescriptor _tankBgColor = describe("tankBgColor", readers, writers,"getTankBgColor","setTankBgColor");
 
-		PropertyDescriptor _randomFish = new PropertyDescriptor("randomFish", beanClass,"isRandomFish","setRandomFish");
+		PropertyDescriptor _randomFish = describe("randomFish", readers, writers,"isRandomFish","setRandomFish");
 
-		PropertyDescriptor _offWhenLeave = new PropertyDescriptor("offWhenLeave", beanClass,"isOffWhenLeave","setOffWhenLeave");
+		PropertyDescriptor _offWhenLeave = describe("offWhenLeave", readers, writers,"isOffWhenLeave","setOffWhenLeave");
 
-		PropertyDescriptor _linkPeriod = new PropertyDescriptor("linkPeriod", beanClass,"getLinkPeriod","setLinkPeriod");
+		PropertyDescriptor _linkPeriod = describe("linkPeriod", readers, writers,"getLinkPeriod","setLinkPeriod");
 
-		PropertyDescriptor _tipsPeriod = new PropertyDescriptor("tipsPeriod", beanClass,"getTipsPeriod","setTipsPeriod");
+		PropertyDescriptor _tipsPeriod = describe("tipsPeriod", readers, writers,"getTipsPeriod","setTipsPeriod");
 
-		PropertyDescriptor _numLink = new PropertyDescriptor("numLink", beanClass,"getNumLink","setNumLink");
+		PropertyDescriptor _numLink = describe("numLink", readers, writers,"getNumLink","setNumLink");
 
-		PropertyDescriptor _links = new PropertyDescriptor("links", beanClass,"getLinks","setLinks");
+		PropertyDescriptor _links = describe("links", readers, writers,"getLinks","setLinks");
 
-		PropertyDescriptor _evnFiles = new PropertyDescriptor("evnFiles", beanClass,"getEvnFiles","setEvnFiles");
+		PropertyDescriptor _evnFiles = describe("evnFiles", readers, writers,"getEvnFiles","setEvnFiles");
 
-    PropertyDescriptor _useDocumentBase = new PropertyDescriptor("useDocumentBase", beanClass,"isUseDocumentBase","setUseDocumentBase");
+    PropertyDescriptor _useDocumentBase = describe("useDocumentBase", readers, writers,"isUseDocumentBase","setUseDocumentBase");
 
-		PropertyDescriptor _screenW = new PropertyDescriptor("screenW", beanClass, "getScreenW", "setScreenW");
+		PropertyDescriptor _screenW = describe("screenW", readers, writers, "getScreenW", "setScreenW");
 
-		PropertyDescriptor _screenH = new PropertyDescriptor("screenH", beanClass, "getScreenH", "setScreenH");
+		PropertyDescriptor _screenH = describe("screenH", readers, writers, "getScreenH", "setScreenH");
 
-		PropertyDescriptor _popup = new PropertyDescriptor("popup", beanClass, "isPopup", "setPopup");
+		PropertyDescriptor _popup = describe("popup", readers, writers, "isPopup", "setPopup");
 
-		PropertyDescriptor _markSel = new PropertyDescriptor("markSel", beanClass, "isMarkSel", "setMarkSel");
+		PropertyDescriptor _markSel = describe("markSel", readers, writers, "isMarkSel", "setMarkSel");
 
 		// Only popup is marked bound, telling tools to expect property change notifications for it
 		// and no other property.
